After agreeing to the terms, the user should always move on to another screen. When the agreement screen was started with an "activity_name" value that matches none of the known destinations, no destination is chosen, the next screen cannot open, and the user stays stuck on the agreement screen. Such a value should lead to the main screen. The known values must keep opening the screens they open today.

The success path builds an empty Intent, copies the incoming extras onto it and then relies on a switch over intExtra to give it a target. The profile, setting and main constants each call setClass, but the default branch only breaks. A value outside those three therefore leaves the switch with an Intent that has extras but no class, and nothing here gives it an action either. startActivity is still called with it, and Android normally answers such an Intent with ActivityNotFoundException.

That failure comes at a bad point. The comment after startActivity says that finish() removes the agreement screen from the back stack, but an exception from startActivity means that step is never reached. The callback probably swallows the exception, and the agreement has probably been saved by then, so the user would most likely see the agreement screen just sitting there with no explanation. I don't know of a caller that sends an unknown value. Still, the extra is a plain int coming from whoever starts the screen, so a newly added destination or a wrong number is enough to trigger this.

The smallest cure would be to let the main case and the default branch share one setClass call. That works, but the switch would still be a series of side effects on the Intent, where a forgotten setClass or break compiles happily and brings the same hole back. I prefer a small private method that maps the value to a class and returns it. Every path then has to return something for the code to compile, and the Intent gets its class in a single unconditional call. Refusing to navigate on an unknown value is no better, because it leaves the user in the same place as today. The main screen is the sensible fallback, since it is the general entry point and already one of the listed destinations.

Take intExtra as -1, which equals none of the three constants. Under the present lines no case matches, the class stays unset and startActivity fails. With the new method the default label returns PaidCallMainActivity.class, so startActivity gets an explicit target. For ACTIVITY_PROFILE the present switch sets PaidCallProfileActivity, and the method returns that same class. ACTIVITY_SETTING and ACTIVITY_MAIN likewise keep PaidCallSettingActivity and PaidCallMainActivity. The old fall-through from the main case disappears, and the comment explaining it goes too because it would no longer describe anything.

The extras are still copied before the class is set, so the main screen also receives the unknown value; whether it reads that extra at all is worth a quick check. AgreementClickListener hands this callback to refreshBalance through the existing constructor, which stays as it is, so nothing changes on that side. A test should start from each of the three constants and from one unknown value, and assert the component of the started Intent, plus that the agreement screen finishes in the unknown case.

@@ -63,23 +63,7 @@
                 // All of the incoming intent's extras are copied onto the new intent, so the
                 // target screen receives what the agreement screen was started with.
                 intent.putExtras(activity.activity.getIntent());
-    			switch (intExtra) {
-    			case ACTIVITY_PROFILE:
-    				intent.setClass(activity.activity.getApplicationContext(),
-    						PaidCallProfileActivity.class);
-    				break;
-    			case ACTIVITY_SETTING:
-    				intent.setClass(activity.activity.getApplicationContext(),
-    						PaidCallSettingActivity.class);
-    				break;
-    			// The main case has no break, but the default branch only breaks, so the class set
-    			// here is kept.
-    			case ACTIVITY_MAIN:
-    				intent.setClass(activity.activity.getApplicationContext(),
-                            PaidCallMainActivity.class);
-    			default:
-    				break;
-    			}
+    			intent.setClass(activity.activity.getApplicationContext(), getNextScreen(intExtra));
     			activity.activity.startActivity(intent);
     			// Passing 0 for both animations switches off the transition, and finish() removes
     			// the agreement screen from the back stack.
@@ -95,6 +79,23 @@
         } catch (Exception e){
             
         }
+	}
+
+	/**
+	 * Returns the screen to open for a value of the "activity_name" extra. A value that matches no
+	 * known screen gives the main screen, so the intent always names a class.
+	 */
+	private static Class<?> getNextScreen(int activityName)
+	{
+		switch (activityName) {
+		case ACTIVITY_PROFILE:
+			return PaidCallProfileActivity.class;
+		case ACTIVITY_SETTING:
+			return PaidCallSettingActivity.class;
+		case ACTIVITY_MAIN:
+		default:
+			return PaidCallMainActivity.class;
+		}
 	}
 
 	@Override
